The movie event view spells out the same handling separately for each of its three rows: looking them up, hiding them, and filling them with linked text. Any tweak to how a row looks or behaves has to be made three times, and a missed copy would leave one row out of step. The refresh also checks the events for null twice, and the click handler repeats its whole analytics call just to vary a label. Please have each of these stated once. What users see, and what analytics receives, must stay exactly the same.

The view holds each row as a pair of separate fields, event1 with txt1 and so on up to event3 with txt3. Because the pairs exist only through their numbering, every operation on a row is written out by hand: six lookups in init, three setVisibility(View.GONE) calls at the start of a refresh, and three branches in the fill loop that make a row visible, set its HTML text and attach LinkMovementMethod. Those branches differ in nothing but the digit in the field names.

The fill loop is the most awkward part. It already has an index i, then spends an if chain turning that index back into a field name, with a final else that returns once i reaches 3. So the row limit is implied by how many branches there are, and a reader has to go through the chain to find it. If someone changes how a row's text is prepared, they must repeat it in three places, and nothing fails if they forget one.

Indexed rows fix this directly. I keep two constant arrays of view ids, EVENT_IDS and TXT_IDS, and two instance arrays, events and txts, sized from them. Position i in each array refers to the same row. init then needs a single loop that looks up both views for a row, with the same casts to LinearLayout and TextView as today. The title has no siblings, so it remains a plain field and keeps its own lookup and click listener.

A helper taking a row, a text view and a string would also remove the repeated bodies, but it would leave the index-to-field chain in place, along with the separate lookups and hide calls. Generating rows dynamically would go the other way: the layout already supplies three fixed rows under known ids, and building views in code would risk changing how they look. Arrays over the existing ids are the smallest step that covers lookup, hiding and filling alike.

For the fill loop I put both limits in the condition, i < eventList.size() && i < events.length. Take five entries, a to e. At present indices 0, 1 and 2 fill the rows and index 3 reaches the else and returns, so d and e are never fetched. With the new condition the loop ends when i is 3, again before d is fetched. The comment that describes index 3 hitting the return becomes false, so it has to be replaced by one that states the new limit.

Now take a single entry, a, arriving after a refresh that filled all three rows. Today the three rows are hidden first, then index 0 makes the first one visible with a, and the second and third remain hidden. The new code hides every element of events first and then shows only events[0], so the result is identical. I deliberately keep hiding and filling as two passes. Folding them into one would move the hiding after the title is set, and that is an ordering change with no benefit here.

An empty list or a null list must still leave the title updated and the rows hidden. The present code guards the loop with eventList != null && eventList.size() > 0. The size half adds nothing, since a loop over an empty list does not run. I keep the null half as an early return placed after title.setText, so the title still shows bean.getEventCount() when there are no lines to display. That count stays independent of the list size, which means a title reporting more events than the rows show remains possible, as the existing comment says.

The null handling in onRefreshView also repeats itself. The opening condition already rejects a null bean and a null getEvents(), yet the method later fetches the events again and wraps the rest in if(bean != null). I fetch the events once at the top, treating a null movieInfoBean as having none, and test that one value for null and for a count of zero. Either case still sets the view to GONE and returns before touching a row. After that guard, bean is known to be non-null, so the inner check and its level of nesting can go.

The click handler has the same trouble on a smaller scale. Both branches call StatService.onEvent with the same activity and the same event id, 10094, and only the label differs. Choosing the label first and making one call keeps the two strings exactly as they are and still ties the first of them to R.id.title. The null check on the activity before it and the intent built after it need no change, and a click still records the event before the intent is created.

The new arrangement brings one obligation: the two id arrays must stay the same length and in the same order. If TXT_IDS were shorter than EVENT_IDS, init would fail with an index error, which is loud and early. A swapped order would be quieter, putting text into the wrong row, so I note the pairing in a comment beside the arrays. The signature of onRefreshView is untouched, including its name parameter; MovieContentView passes a bean and a movie id there, and that call works as it does now.

A test should pin down the visible outcome rather than the arrays. It would refresh with lists of zero, one, three and five entries and check which rows are visible and what text each holds, then refresh from three entries to one to confirm that stale rows disappear. It should also cover a null bean, null events and a zero count, all of which hide the view, plus a null list with a non-zero count, where only the title is filled and the rows are hidden. For clicks, the title and the view itself should each yield their own label.

@@ -29,19 +29,21 @@
 import java.util.List;
 
 public class MovieEventView extends RelativeLayout implements View.OnClickListener{
-	private LinearLayout event1,event2,event3 ;
-	private TextView title,txt1,txt2,txt3;
+	// Index i in both arrays refers to the same row, so they keep the same length and order.
+	private static final int[] EVENT_IDS = {R.id.event1, R.id.event2, R.id.event3};
+	private static final int[] TXT_IDS = {R.id.txt1, R.id.txt2, R.id.txt3};
+	private final LinearLayout[] events = new LinearLayout[EVENT_IDS.length];
+	private final TextView[] txts = new TextView[TXT_IDS.length];
+	private TextView title;
 	public MovieEventView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	private void init(){
-		event1 = (LinearLayout) findViewById(R.id.event1);
-		event2 = (LinearLayout) findViewById(R.id.event2);
-		event3 = (LinearLayout) findViewById(R.id.event3);
+		for(int i = 0;i < EVENT_IDS.length;i++){
+			events[i] = (LinearLayout) findViewById(EVENT_IDS[i]);
+			txts[i] = (TextView) findViewById(TXT_IDS[i]);
+		}
 		title = (TextView) findViewById(R.id.title);
-		txt1 = (TextView) findViewById(R.id.txt1);
-		txt2 = (TextView) findViewById(R.id.txt2);
-		txt3 = (TextView) findViewById(R.id.txt3);
 		setOnClickListener(this);
 		title.setOnClickListener(this);
 	}
@@ -51,47 +53,30 @@
 		init();
 	}
 	public void onRefreshView(ExtendMovieDetaiBean movieInfoBean,String name){
+		MovieEventsBean bean = movieInfoBean == null ? null : movieInfoBean.getEvents();
 		// No events, or a count of zero, hides the whole view and leaves the rows untouched.
-		if(movieInfoBean == null || movieInfoBean.getEvents() == null || movieInfoBean.getEvents().getEventCount() == 0){
+		if(bean == null || bean.getEventCount() == 0){
 			setVisibility(View.GONE);
 			return ;
 		}
 		setVisibility(View.VISIBLE);
 		// All three rows are reset to hidden so a refresh with fewer events does not leave rows
 		// from an earlier, longer list on screen.
-		event1.setVisibility(View.GONE);
-		event2.setVisibility(View.GONE);
-		event3.setVisibility(View.GONE);
+		for(LinearLayout event : events){
+			event.setVisibility(View.GONE);
+		}
 		
-		MovieEventsBean bean = movieInfoBean.getEvents();
-		if(bean != null){
-			// The count comes from getEventCount, so the title can report more events than the
-			// three rows show.
-			title.setText(String.format(getResources().getString(R.string.st_movie_info_event), bean.getEventCount()));
-			List<String> eventList = bean.getList();
-			if(eventList != null && eventList.size() > 0){
-				// With five entries, indices 0 to 2 fill the rows and index 3 hits the return, so
-				// the remaining entries are never read.
-				for(int i = 0;i < eventList.size();i++){
-					if(i == 0){
-						event1.setVisibility(View.VISIBLE);
-						txt1.setText(Html.fromHtml(eventList.get(i)));
-						// LinkMovementMethod makes the links in the HTML text respond to taps.
-						txt1.setMovementMethod(LinkMovementMethod.getInstance());
-						
-					}else if(i  == 1){
-						event2.setVisibility(View.VISIBLE);
-						txt2.setText(Html.fromHtml(eventList.get(i)));
-						txt2.setMovementMethod(LinkMovementMethod.getInstance());
-					}else if(i == 2){
-						event3.setVisibility(View.VISIBLE);
-						txt3.setText(Html.fromHtml(eventList.get(i)));
-						txt3.setMovementMethod(LinkMovementMethod.getInstance());
-					}else{
-						return ;
-					}
-				}
-			}
+		// The count comes from getEventCount, so the title can report more events than the
+		// three rows show.
+		title.setText(String.format(getResources().getString(R.string.st_movie_info_event), bean.getEventCount()));
+		List<String> eventList = bean.getList();
+		if(eventList == null)return ;
+		// The loop stops at the last row, so any further entries are never read.
+		for(int i = 0;i < eventList.size() && i < events.length;i++){
+			events[i].setVisibility(View.VISIBLE);
+			txts[i].setText(Html.fromHtml(eventList.get(i)));
+			// LinkMovementMethod makes the links in the HTML text respond to taps.
+			txts[i].setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 	@Override
@@ -100,11 +85,8 @@
 		// Without the activity there is no movie id to pass and nothing to launch from, so the
 		// click is dropped.
 		if(MovieInfoActivity.getInstance() == null)return ;
-		if(v.getId() == R.id.title){
-			StatService.onEvent(MovieInfoActivity.getInstance(), "10094","更多看点");
-		}else{
-			StatService.onEvent(MovieInfoActivity.getInstance(), "10094","看点（即“关于《xxx》你该知道的事”）");
-		}
+		String label = v.getId() == R.id.title ? "更多看点" : "看点（即“关于《xxx》你该知道的事”）";
+		StatService.onEvent(MovieInfoActivity.getInstance(), "10094",label);
 		Intent intent = new Intent();
 		intent.putExtra("movie_id", MovieInfoActivity.getInstance().movieId);
 		MovieInfoActivity.getInstance().launchActivity(MovieSecretActivity.class, intent);
